The review screen cannot move between steps. Every fragment shown in the frame container is stacked on top of the previous one without being recorded for back navigation, and the back button always closes the whole screen. A user who has gone from the review home step to a later step such as the feedback form loses the entire flow with one back press, and nothing in the toolbar offers a way to return. Back, and an up arrow in the toolbar, should return to the previous step. The screen should only close from the first step or when feedback is finished.

Today `showFragment` always calls `transaction.add` on the `mFrameContainer` container and never puts the transaction on the back stack. The comment above that call says so, and `onBackPressed` just calls `finish()`. The activity creates only the home fragment itself. Because `showFragment` is public and the activity also implements `SecondFragment.FeedbackCallback`, the flow probably moves to later steps through this method. Each such step is laid over the previous fragment, which stays attached underneath, and there is no way back to it.

So the flow has no real navigation. Suppose the user is on the home step and a later step has been shown. The fragment manager's back stack count is 0 and two fragments sit in the container. Pressing back finishes the activity. Under the new behaviour the back stack count is 1 and only the later step is attached. Pressing back pops it and leaves the home step showing, with a count of 0 again. A second back press then finishes the activity, as it does today.

The tempting fix is to keep one `showFragment` and make it decide whether it is showing the root, for example by checking `findFragmentById` on the container. That check is unreliable because `commit` is asynchronous. If the root has just been committed but not yet executed, a second call would still see an empty container and add rather than replace. Forcing `executePendingTransactions` would cure that, but it throws if it is reached while the manager is already running transactions, for example from a fragment lifecycle callback. I split the two jobs instead. A private `showRootFragment` adds the home fragment without a back stack entry, and only `initViews` uses it, under the existing `savedInstanceState == null` check. The public `showFragment` keeps its signature but now always replaces the container's content and records the step on the back stack. The root-or-not decision then rests on who calls, not on a timing-dependent query.

Using `replace` instead of `add` also means the step underneath is no longer attached and drawn beneath the new one. The old fragment's view is destroyed and its state is kept by the back stack record, which is the normal behaviour for a wizard-like flow. Back stack entries get a null name because nothing needs to pop to a named step.

`onBackPressed` now checks `getBackStackEntryCount()`. If the count is above zero it calls `popBackStack()`, otherwise it calls `finish()`. `popBackStack` is asynchronous as well, which is fine here because nothing reads the result right away. The back stack listener updates the toolbar once the pop has run.

`onFeedbackDone` stays as it is. Finishing the feedback completes the flow, so the whole screen should close from there rather than return to the home step. That matches what the callback does today.

The toolbar needs an up arrow that appears only while there is something to go back to. At the moment `setupToolbar` hard-codes both `setDisplayHomeAsUpEnabled(false)` and `setDisplayShowHomeEnabled(false)`. I move those two calls into a helper, `updateUpButton`, which sets both flags to whether the back stack count is above zero. The helper keeps the existing guard for a null `getSupportActionBar()`. `setupToolbar` calls it in place of the fixed values, so on first launch both flags are still false, exactly as now. The title set from `setting_rate` is untouched, and the test reading `mToolbar.getTitle()` keeps getting the same string.

To keep the arrow current, I register a `FragmentManager.OnBackStackChangedListener` that calls `updateUpButton`. It is a final field built as an anonymous class, because the file uses no lambdas. I register it in `initViews`. Since the existing code already guards against `initViews` running twice for the presenter, I remove the listener before adding it, so a second run cannot leave it registered twice. I also call `updateUpButton` right after registering it. After a configuration change the fragment manager restores the back stack from saved state without firing the change listener, so the arrow has to be recomputed once from the restored count. The order of `setupToolbar` and `initViews` inside `BaseActivity` probably puts the toolbar first. The extra call is harmless either way because the helper tolerates a missing action bar.

Tapping the arrow has to behave like back. The toolbar is probably installed as the support action bar by `ToolbarHelper.setup`, since `getSupportActionBar()` is used right after it. In that case AppCompat routes the home item to `onSupportNavigateUp` when home-as-up is enabled. I override `onSupportNavigateUp` to call `onBackPressed()` and return true. Up then pops a step, and from the root it would finish, though at the root the arrow is hidden anyway.

In `onDestroy` I remove the back stack listener before the existing presenter teardown, so the fragment manager no longer holds a reference back into a destroyed activity. The presenter logic and its comment stay exactly as they are. The test expecting `presenter` to be null after destruction still holds, because the null-out after `destroy()` is unchanged.

Some comments have to be corrected. The one in `showFragment` claims back never steps between fragments, which will no longer be true. The note in `initViews` should say that recreation restores the back stack too, not just the fragment. The commit caveat about throwing after state is saved still applies to both transaction paths, so I keep it on each. One import is needed, `androidx.fragment.app.FragmentManager`, for the listener type and for the local variables in `showFragment` and `onBackPressed`.

A test should pin down several things. On a fresh launch the back stack is empty and home-as-up is off. After `showFragment` with some fragment and pending transactions executed, the count is 1, the new fragment is the one found by id in `mFrameContainer`, and home-as-up is on. One back press then returns the home fragment to the container with the count back at 0 and the activity not finishing. A further back press finishes the activity. `onFeedbackDone` should finish the activity even when a step is on the back stack. After recreation with a step on the stack, the arrow should still be shown.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalleria.border.edgeround.screen.free.util.ToolbarHelper;
@@ -26,6 +27,16 @@
     public FrameLayout mFrameContainer;
 
     public AdManager presenter;
+
+    // Keeps the toolbar's up arrow in step with the fragment back stack.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+
+                    updateUpButton();
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -43,20 +54,33 @@
 
         ToolbarHelper.setup(mToolbar, this);
         mToolbar.setTitle(com.zalleria.border.edgeround.screen.free.R.string.setting_rate);
+        // The up arrow is only shown while a later step of the flow is on top of the home step.
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+
         // getSupportActionBar() may return null when there is no action bar, so both calls are skipped in that case.
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
+            boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
+            getSupportActionBar().setDisplayShowHomeEnabled(canGoBack);
         }
     }
 
     @Override
     public void initViews(Bundle savedInstanceState, Bundle extras) {
 
-        // A recreated screen gets its fragment back from the saved state.
+        // A recreated screen gets its fragments and back stack back from the saved state.
         if (savedInstanceState == null) {
-            showFragment(new ReviewHomeFragment());
+            showRootFragment(new ReviewHomeFragment());
         }
+
+        // The listener is removed first so a second run of initViews does not register it twice.
+        // The restored back stack does not fire the listener, so the arrow is refreshed here once.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateUpButton();
 
         // The null check keeps the ad manager from being built and loaded a second time if
         // initViews runs again.
@@ -67,12 +91,25 @@
         }
     }
 
+    private void showRootFragment(Fragment fragment) {
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The first step of the flow is added without a back stack entry, so back from it closes
+        // the screen.
+        transaction.add(com.zalleria.border.edgeround.screen.free.R.id.mFrameContainer, fragment);
+        // commit runs the transaction asynchronously and throws if it is called after the
+        // activity's state has been saved.
+        transaction.commit();
+    }
+
     public void showFragment(Fragment fragment) {
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is added rather than replaced and the transaction is not put on the back
-        // stack. Since onBackPressed finishes the activity, back never steps between fragments.
-        transaction.add(com.zalleria.border.edgeround.screen.free.R.id.mFrameContainer, fragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Later steps replace the current one and are put on the back stack, so back returns to
+        // the previous step instead of closing the screen.
+        transaction.replace(com.zalleria.border.edgeround.screen.free.R.id.mFrameContainer, fragment);
+        transaction.addToBackStack(null);
         // commit runs the transaction asynchronously and throws if it is called after the
         // activity's state has been saved.
         transaction.commit();
@@ -81,7 +118,22 @@
     @Override
     public void onBackPressed() {
 
-        finish();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Back steps to the previous step while one is on the back stack and only closes the
+        // screen from the home step.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+
+        // The toolbar's up arrow behaves exactly like the back button.
+        onBackPressed();
+        return true;
     }
 
     @Override
@@ -100,6 +152,8 @@
     @Override
     public void onDestroy() {
 
+        // The listener is dropped so the fragment manager keeps no reference to a destroyed screen.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // presenter is nulled after destroy, so a repeated onDestroy does not call destroy on a
         // released manager a second time.
         super.onDestroy();
